The border image view breaks when it has no room for its decoration. Drawing it before it has been sized throws, and views smaller than the stroke give inverted border and background rectangles. It should still draw its image and omit whatever cannot fit.

onDraw assumes that a size pass has already happened. It casts paint.shader to SweepGradient unconditionally, but the shader is assigned in the sizing code, next to the rectangles. If someone draws the view into a bitmap canvas before layout, or the view never gets a non-zero size, paint.shader is still null and the cast throws. bounds is probably unset at that point too, in which case the setRotate call fails even sooner. Either way, a missing decoration takes down the whole draw.

The sizing code has a related gap, because it subtracts the stroke width without checking that anything remains. Take a stroke of 9 px. At a height of 6, rectF.top is 4.5 and rectF.bottom is 1.5, so the border rectangle is upside down. At a height of 12, rectF runs from 4.5 to 7.5 and is fine, but bgRectF runs from 9 to 3. These rectangles still go to drawRoundRect, which may well sort the edges and paint a stray shape.

I want the absence of a shader to mean that there is no border to draw. onDraw then needs a single check, placed after super.onDraw so that the image still appears, and before anything reads bounds. Sizing sets the shader to null when rectF.isEmpty is true, which covers the height of 6. I treat the background separately and collapse bgRectF to an empty rectangle when its insets cross, so the height of 12 keeps its border and loses only the fill. One shared threshold would be simpler, but it would remove a border that still fits. Catching the exception in onDraw would hide the cause and leave the inverted rectangles alone.

The shader is decided again on every size pass, so a view that collapses and then grows gets its border back. I leave the animator alone: sizing still calls startFluid, which costs some needless redraws on a tiny view but keeps the restart behaviour simple. Tests should draw an unsized view without an exception, check heights of 6 and 12 with a 9 px stroke, and grow a collapsed view to confirm that the border returns.

@@ -1,7 +1,8 @@
 /*
  * Draws an image over a rounded, filled background and inside a rounded border whose
  * sweep-gradient colours keep rotating. onSizeChanged sizes both rectangles, builds the
- * SweepGradient around the view centre and starts the animator. Each animator frame writes degree,
+ * SweepGradient around the view centre, or clears it when the border does not fit, and starts the
+ * animator. Each animator frame writes degree,
  * whose setter invalidates, and onDraw rotates the gradient's local matrix by degree before
  * stroking the border. The animator is restarted on attach and on every size change and cancelled
  * on detach. startFluid cancels the previous animator before creating a new one, so only one runs
@@ -101,11 +102,14 @@
         // border stroke on top of both.
         canvas.drawRoundRect(bgRectF, defaultRadius, defaultRadius, bgPaint)
         super.onDraw(canvas)
+        // There is no gradient before the first size pass or when the view is too small for the
+        // border; only the image (and any background that fits) is drawn then.
+        val gradient = paint.shader as? SweepGradient ?: return
         mtx.reset()
         // The rotation pivots on the bounds centre, which is also the gradient centre, so the
         // colours spin in place around the border.
         mtx.setRotate(degree, bounds.centerX(), bounds.centerY())
-        (paint.shader as SweepGradient).setLocalMatrix(mtx)
+        gradient.setLocalMatrix(mtx)
         canvas.drawRoundRect(rectF, defaultRadius, defaultRadius, paint)
     }
 
@@ -122,13 +126,23 @@
         rectF.top = defaultStrokeWidth / 2f
         rectF.right = bounds.width() - defaultStrokeWidth / 2f
         rectF.bottom = bounds.height() - defaultStrokeWidth / 2f
-        paint.shader = SweepGradient(bounds.centerX(), bounds.centerY(), colors, positions)
+        // A view no larger than the stroke leaves rectF empty or inverted. Without a shader,
+        // onDraw skips the border.
+        paint.shader = if (rectF.isEmpty) {
+            null
+        } else {
+            SweepGradient(bounds.centerX(), bounds.centerY(), colors, positions)
+        }
         // The background is inset by the full stroke width so it sits inside the border's inner
         // edge.
         bgRectF.top = defaultStrokeWidth.toFloat()
         bgRectF.left = defaultStrokeWidth.toFloat()
         bgRectF.right = bounds.width() - defaultStrokeWidth
         bgRectF.bottom = bounds.height() - defaultStrokeWidth
+        if (bgRectF.isEmpty) {
+            // The insets met or crossed: collapse to 0,0,0,0 so no inverted rectangle is drawn.
+            bgRectF.setEmpty()
+        }
         // startFluid also runs on attach; because it cancels first, the two calls never leave two
         // animators running.
         startFluid()
